The load-and-show interstitial path used by the non-M1 ad stack only limits how many interstitials run in total. Nothing stops two full-screen ads from firing seconds apart when a user taps through several screens quickly, and each of those taps also puts a blocking loading dialog in front of them. We want remote config to be able to set a minimum number of seconds between these interstitial requests. Until that gap has passed, the ad is skipped and navigation continues. The default must be no gap at all, so behaviour stays the same unless the setting is provided.

loadAndShowInterstitial has two routes. When key_enc_key_421 is exactly "M1", it hands the whole call to AdManager.showInterstitialDirect. Every other value goes down the non-M1 path, which is built in this class. That path gives up early when there is no network, when key_playVideo_421 is false, or when AdsManager.interstitialShownCount has reached the key_allowed_play_421 cap, which defaults to 10. In each of those cases it calls callback.onComplete(). Otherwise it picks a unit id, with the start unit used on the first pass. It then shows a non-cancelable full-screen loading dialog and fires the request.

The only pacing here is that total cap. Two navigations a few seconds apart both pass every check as long as the count is under the cap. Each one then puts up the blocking dialog and requests a fresh interstitial. Several click handlers route through this path, including language and main-menu navigation, so quick tapping is a realistic way to hit back-to-back ads. This is a gap in the policy, not a bug in any single check.

I will add an optional setting, key_interstitial_gap_421, read through PrefsStore.loadInt the same way key_allowed_play_421 is read. It holds a minimum number of seconds between requests. A value of 0 or less turns the check off, and 0 is the default. A device whose config never sends the key therefore behaves exactly as it does today. That matters because the setting comes from the same stored config the other _421 keys come from. I am only adding an optional key, not changing any existing one.

The timestamp of the last request lives in a private static long in this class, set to -1 before the first request, and I read it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user or the network changing the device clock should not open or close the gap. Keeping the timestamp in memory, and not in prefs, means a fresh process starts with no gap. That matches how AdsManager.interstitialShownCount and startInterstitialChecked are probably plain statics as well. The comparison multiplies the seconds by 1000L, so a large configured gap cannot overflow an int.

The timestamp is recorded when a request actually starts: inside the branch where the unit id is non-empty, just before the dialog is built. An alternative would be to record it only when an ad really shows. That would require the loader callback to report back, and AdDialogLoader lives elsewhere; I want this change confined to this class. Recording at request time also throttles repeated failed loads, each of which still costs the user a blocking dialog. That is arguably the more useful behaviour anyway. Calls that skip for no network, ads off, cap reached, missing unit id or the gap itself do not touch the timestamp. A skipped call therefore never extends the waiting period.

The new check sits right after the cap check, as another else-if that calls callback.onComplete(), like every other early exit. That keeps the existing comment "Each early exit calls onComplete()" true. Placing it before the unit-id selection has one useful effect. A call skipped by the gap does not flip AdsManager.startInterstitialChecked, so the start unit is still used for the first request that actually goes out.

I am deliberately not applying the gap to showInterstitial or showBackInterstitial. Those hand off to AdsManager.NativeAdHelper.showInterstitialAd, and this class cannot tell whether that call ends up showing anything. A timestamp taken there would be a guess. The M1 route is also left alone, since it delegates to AdManager.showInterstitialDirect and none of the non-M1 checks apply to it today. The header comment is extended to mention the new setting, so readers of the routing summary know the load-and-show path can be spaced out.

Here is an example with key_interstitial_gap_421 set to 30, a priority of "V1", the network up, ads on, and a count under the cap. The first call arrives when elapsedRealtime is 100000. The stored value is -1, so there is no gap, the request goes out, and the stored value becomes 100000. A second call at 115000 gives an elapsed time of 15000, which is below 30000. Under the new lines it calls onComplete() without a dialog; under the present lines it shows the dialog and requests another interstitial. A third call at 131000 gives 31000, which is not below 30000, so it requests and stores 131000.

With the key absent, the value read is 0, the helper returns false straight away, and every call follows today's path. A negative configured value is treated the same way. A test should pin down several things. First, gap 0 never skips. Second, the first call after process start never skips. Third, a call inside the gap calls onComplete() exactly once, leaves startInterstitialChecked untouched and does not move the stored timestamp. Finally, a call exactly at the gap boundary goes through.

Callers see no signature changes. Every existing call to loadAndShowInterstitial compiles and behaves as before unless the new key is configured with a positive value. In that case some calls finish immediately through their callback instead of showing the loading dialog. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

@@ -4,11 +4,14 @@
  * including the default "V1", goes to AdsManager. The non-M1 banner and load-and-show interstitial
  * paths are built here directly, each checking the network, the key_playVideo_421 switch and a
  * stored unit id before requesting. When a path here skips the ad, it calls callback.onComplete()
- * itself so the caller still continues.
+ * itself so the caller still continues. The non-M1 load-and-show path can also be spaced out by
+ * key_interstitial_gap_421, a minimum number of seconds between requests that defaults to 0
+ * (no gap).
  */
 package com.app.wifianalyzer.ads;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,13 @@
 public final class MediationManager {
 
     public static SplashRouteTask mediationConfig = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request made by the non-M1
+     * load-and-show path, or -1 before the first one. Kept in memory only, so a new process starts
+     * without a gap.
+     */
+    private static long lastInterstitialRequestAt = -1L;
 
     /**
      * Serializable holder whose priority defaults to "V1", the same default the routing methods
@@ -153,6 +163,21 @@
         }
     }
 
+    /**
+     * True while the non-M1 load-and-show path is still inside the gap set by
+     * key_interstitial_gap_421, counted in seconds since the last request. A gap of 0 or less,
+     * the default, turns the check off, and so does the absence of any earlier request.
+     */
+    private static boolean isWithinInterstitialGap(AppCompatActivity activity) {
+        int gapSeconds = PrefsStore.loadInt(activity, "key_interstitial_gap_421", 0);
+        if (gapSeconds <= 0 || lastInterstitialRequestAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestAt;
+        // seconds widened to long before scaling so large gaps cannot overflow
+        return elapsed < gapSeconds * 1000L;
+    }
+
     public static void loadAndShowInterstitial(AppCompatActivity activity, Action callback) {
         String priority = PrefsStore.loadString(activity, "key_enc_key_421", "V1");
 
@@ -174,6 +199,10 @@
                 // interstitialShownCount is only read here. With the default cap of 10, a count of
                 // 10 ends the request.
                 if (AdsManager.interstitialShownCount >= allowedPlay) {
+                    callback.onComplete();
+                } else if (isWithinInterstitialGap(activity)) {
+                    // Too soon after the last request: skip this one without touching
+                    // startInterstitialChecked, so the start unit is still used next time.
                     callback.onComplete();
                 } else {
                     String adUnitId;
@@ -188,6 +217,8 @@
                         adUnitId = PrefsStore.loadString(activity, "key_id_interstitial_421", "");
                     }
                     if (adUnitId != null && !adUnitId.isEmpty()) {
+                        // The gap starts when a request goes out, whether or not it ends in an ad.
+                        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
                         // A full-screen loading dialog is shown before the request, and the
                         // request itself uses the application context rather than the activity.
                         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
